The Albums tab tests cover creating a new album and refusing a repeated name, but only for a name the test itself made moments earlier. Nothing checks that creating an album whose folder already exists on disk with media in it is refused and leaves the grid unchanged. The creation test also only checks which toasts appeared somewhere across all three attempts, not that each attempt got its own message in turn. The grid check looks at two cells but would pass with extra albums. The coverage should close these gaps, so a change in duplicate detection or listing is caught.

The creation test today drives three attempts from one loop. Each pass clicks btn_create_album, types the name into album_name on albums.create_album, and notes ShadowToast.shownToastCount(). It then clicks btn_create and polls up to 250 times at 20 ms for a new toast, idling the looper each time, before calling AppHost.runStartedServices. After the loop it checks that Pictures/Party is a directory, that the first cell reads "Party (0)", and that the latest toast is msg_prompt_file_already_exits. It also checks that "Album Created." and "Operation Failed" were shown at some point. Those last checks do not tie a message to an attempt. If "note.txt/sub" wrongly succeeded and the first "Party" failed, showedToast would still find both texts and the test would pass.

The duplicate case is also narrow. The only refused name is one the same test just created, so the folder is empty and listed as "Party (0)". A folder that already exists because media sits in it, like Pictures/Trip in the grid test, is a different path through the app. The app has to see an existing, non-empty album and refuse it rather than overwrite it or list it twice. Nothing covers that today.

I want two reusable pieces in the test class next to cells. The first drives one creation: it opens the dialog, types the name, presses create, and waits the same way the loop does now. It returns the text of the toast that this attempt produced, or null if none arrived within the wait. I capture that text before AppHost.runStartedServices, as the loop's wait did, so any toast posted by a started service does not get pinned on the creation. The second piece maps cells to their label strings in layout order, so a whole grid can be compared against one list.

With the first piece, the loop in the creation test becomes a walk over the three names beside three expected messages. Each attempt is checked against its own expectation. For "Party" the return must be "Album Created.". For "note.txt/sub" it must be "Operation Failed". For the second "Party" it must be the string behind msg_prompt_file_already_exits. I pass the name as the assertion message, so a failure says which attempt broke. The checks after the loop stay as they are. They still hold, because the helper leaves the latest toast and the storage state exactly as the inline loop did. The comment describing the three attempts stays true.

Returning null on timeout instead of the stale latest toast matters. Under the present loop, an attempt that shows no toast simply runs out the 250 passes. ShadowToast.getTextOfLatestToast would then still report the previous attempt's message. If the third attempt showed nothing, the final assertion would still match only if the second attempt happened to show the already-exists text, which it does not. Folding the wait into a helper that compares against the count taken before the click makes that case explicit. A silent attempt yields null and fails its own comparison.

The grid test currently asserts cell 0 is "Trip (1)" and cell 1 is "Camera (2)". Comparing labels(albums) against List.of("Trip (1)", "Camera (2)") keeps both checks. It also fails if a third album appears, for example a stray entry for a folder with no media. The cells list is still needed afterwards to click the Camera cell, so that local stays.

The new test seeds Pictures/Trip/c.jpg, grants storage, starts the app and opens the Albums tab. The grid should read exactly "Trip (1)". Creating "Trip" should then return the already-exists message. Albums are made as folders under Pictures, as the existing test asserts, so "Trip" collides with the folder that holds c.jpg. Afterwards c.jpg must still be a file and the grid must still read exactly "Trip (1)". That means no second, empty "Trip (0)" appears ahead of it, the way a freshly created empty album is listed first.

Take the input "Trip" under the present test code. There is no test that exercises it at all, so a regression that recreated the folder or listed it twice would pass unnoticed. Under the new code, that regression makes labels(albums) return ["Trip (0)", "Trip (1)"] or similar, and the equality with ["Trip (1)"] fails. For the existing sequence, suppose "note.txt/sub" wrongly toasted "Album Created.". Today the final showedToast checks would fail as well, since no attempt shows "Operation Failed". With the per-attempt comparison, the second pass fails with the message "note.txt/sub".

I considered adding a separate "wait for toast" helper that takes a Runnable for any action. But only album creation waits on a toast in this file. The dialog steps belong together with the wait, so a single creation helper reads better at the call sites. It also keeps the creation dialog's ids in one place. The helper declares InterruptedException for the sleep. Both tests already declare throws Exception, so callers need no change.

AppHost.media is called here the same way as in the grid test, with a path and a day offset of 0. AppHost.storage resolves the same relative path the existing assertion on Pictures/Party uses. So checking Pictures/Trip/c.jpg with isFile relies only on calls the file already makes. No new imports are needed. List, ArrayList, TextView, EditText and ShadowToast are already imported.

@@ -81,6 +81,34 @@
         return cells;
     }
 
+    /** The text of every album label, in layout order. */
+    private static List<String> labels(AlbumMain albums) {
+        List<String> labels = new ArrayList<>();
+        for (TextView cell : cells(albums)) {
+            labels.add(cell.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the create-album dialog, enters name and presses create. Creation finishes off the
+     * main thread, so this waits up to 250 × 20 ms, about 5 s, for a new toast, idling each pass
+     * so posted results run. Returns the text of the toast this attempt showed, or null if none.
+     */
+    private static String createAlbum(AlbumMain albums, String name) throws InterruptedException {
+        albums.getView().findViewById(R.id.btn_create_album).performClick();
+        ((EditText) albums.create_album.findViewById(R.id.album_name)).setText(name);
+        int toasts = ShadowToast.shownToastCount();
+        albums.create_album.findViewById(R.id.btn_create).performClick();
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        String toast = ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+        AppHost.runStartedServices();
+        return toast;
+    }
+
     @Test
     public void gridOpensAlbumAndBackReturns() throws Exception {
         // a.jpg and c.jpg are modified today, and b.mp4 one day ago.
@@ -93,8 +121,7 @@
         List<TextView> cells = cells(albums);
         // A label is the folder name and its file count, with the video counted: Camera holds
         // a.jpg and b.mp4.
-        assertEquals("Trip (1)", cells.get(0).getText().toString());
-        assertEquals("Camera (2)", cells.get(1).getText().toString());
+        assertEquals(List.of("Trip (1)", "Camera (2)"), labels(albums));
         ArrayList<MediaFileListModel> unlisted = new ArrayList<>();
         // A file whose folder does not exist must still land in the second list, as an album whose
         // only inner file is that path.
@@ -126,18 +153,11 @@
         AppHost.media("Pictures/note.txt", 0);
         // Three attempts in turn: a new name, a path under note.txt, which is a plain file and
         // cannot hold a folder, and the first name again.
-        for (String name : new String[]{"Party", "note.txt/sub", "Party"}) {
-            albums.getView().findViewById(R.id.btn_create_album).performClick();
-            ((EditText) albums.create_album.findViewById(R.id.album_name)).setText(name);
-            // Creation finishes off the main thread, so the loop waits up to 250 × 20 ms, about 5
-            // s, for a new toast, idling each pass so posted results run.
-            int toasts = ShadowToast.shownToastCount();
-            albums.create_album.findViewById(R.id.btn_create).performClick();
-            for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts; i++) {
-                Thread.sleep(20);
-                AppHost.idle();
-            }
-            AppHost.runStartedServices();
+        // Each attempt must show its own message, in turn.
+        String[] names = {"Party", "note.txt/sub", "Party"};
+        String[] expected = {"Album Created.", "Operation Failed", main.getString(R.string.msg_prompt_file_already_exits)};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], createAlbum(albums, names[i]));
         }
         // Albums are made as folders under Pictures in external storage.
         assertTrue(AppHost.storage("Pictures/Party").isDirectory());
@@ -147,6 +167,20 @@
         // The first attempt toasts "Album Created.", the second "Operation Failed", and the
         // duplicate the already-exists message checked above.
         assertTrue(ShadowToast.showedToast("Album Created.") && ShadowToast.showedToast("Operation Failed"));
+    }
+
+    @Test
+    public void createAlbumRefusesFolderThatAlreadyHoldsMedia() throws Exception {
+        // Pictures/Trip already exists as a listed album holding c.jpg.
+        AppHost.media("Pictures/Trip/c.jpg", 0);
+        AppHost.grantStorage();
+        United_MainActivity main = AppHost.start();
+        AlbumMain albums = albumsTab(main);
+        assertEquals(List.of("Trip (1)"), labels(albums));
+        assertEquals(main.getString(R.string.msg_prompt_file_already_exits), createAlbum(albums, "Trip"));
+        // The refused name leaves the folder and its file in place, with no empty second "Trip".
+        assertTrue(AppHost.storage("Pictures/Trip/c.jpg").isFile());
+        assertEquals(List.of("Trip (1)"), labels(albums));
     }
 
     /** A device with a removable card: its files folder is the second external files folder. */
